The favourites home screen always opens on the single songs tab. A caller that wants to show the user's song lists, for example right after a song list has been saved, cannot ask for that page and has to leave the user to switch tabs by hand. The launching intent should be able to choose which tab the screen opens on. A missing or invalid choice should fall back to the single songs tab. The same should hold when an already open screen is brought back with a new request. Today's plain launches must behave exactly as before.

Right now `init` builds the pager in one fixed way. It creates two `SaveMainSubFragment` instances, one with `"type"` set to `"0"` and one with `"1"`, and adds them to `fragments` in that order. It sets the offscreen limit to `mTitles.length` and hands everything to `save_tab.setViewPager`. Nothing after that chooses a page, so the `ViewPager` shows item 0, the "我的单曲" tab, on every launch. The intent is never read, so no caller can ask for the second tab. Every request to open favourites lands on single songs, even when the caller knows the user cares about song lists.

The class already gets its views and click handlers through AndroidAnnotations, and its generated subclass runs `init`. The natural way to accept a launch parameter is an `@Extra` field. AndroidAnnotations fills it from the intent before the views are bound, so `init` can read it directly. The generated intent builder also gives callers a typed way to pass it. I give the field an explicit key through a public constant, `EXTRA_INITIAL_TAB`, rather than relying on the field name. That makes the key a stable, documented name that a plain `Intent.putExtra` call can also use. I give the field the initializer `TAB_SONGS`, because the generated injection only assigns extras that are actually present. An intent without the extra therefore keeps the default, and plain launches through `UIHelper.turnToOtherActivity` with only a class stay on the first tab as today.

Bare `0` and `1` scattered through the code would be easy to confuse with the fragments' own `"type"` strings. So I add two public constants, `TAB_SONGS` and `TAB_SONG_LISTS`, for the tab indices. They are the values a caller passes. The `mTitles` comment currently says index 0 pairs with the type `"0"` fragment and index 1 with the type `"1"` fragment. I restate that in terms of the constants so the pairing stays documented in one vocabulary.

While touching `init`, I fold the two copies of bundle-and-fragment construction into one private `newSubFragment(String type)`. The construction is unchanged: a fresh `Bundle` per fragment, `putString("type", type)`, then `setArguments`. The `"type"` values stay the exact strings `"0"` and `"1"`, since the fragment probably decides what to load from them and I do not want to touch that contract. The inline comment about each fragment getting its own Bundle moves onto the helper, where it is still true. The order of `fragments.add` is unchanged, so each tab title still pairs with the fragment at the same index.

Choosing the page goes into a private `showTab(int tab)`. It checks the value against `fragments.size()` and falls back to `TAB_SONGS` when the value is negative or too large. Then it calls `save_viewpager.setCurrentItem(tab, false)`. I pass `false` so the screen opens already on the requested page instead of visibly animating across from the first one. I call the `ViewPager` rather than a method on the tab layout because `setCurrentItem` is plain support-library API. The `SlidingTabLayout` was attached with `setViewPager`, so it probably listens to the pager and moves its indicator on its own. `init` calls `showTab(initialTab)` right after `setViewPager`, once the adapter exists; setting an item before an adapter is present would be meaningless.

Validation matters because the value comes from outside. Take an intent carrying `initialTab = 1`. Before, the screen opens on "我的单曲", item 0. After, `showTab(1)` passes the check, since 1 is less than `fragments.size()` of 2, and the pager opens on "我的歌单". Take a stale or wrong caller passing `5`, or `-1`. `5 >= 2` and `-1 < 0` both fail the check, so `showTab` uses `TAB_SONGS` and the screen opens on item 0, the same as today. No intent extra at all leaves `initialTab` at `TAB_SONGS`, so `showTab(0)` is effectively a no-op on a pager already at 0.

The screen may also be reused instead of recreated, for instance when it is launched with a single-top flag while already on top. In that case `onCreate`, and so `init`, does not run again, and the new request would be silently ignored. I override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so later reads of `getIntent` see the latest request, and reads the tab straight from the intent with `getIntExtra(EXTRA_INITIAL_TAB, TAB_SONGS)` before calling `showTab`. I read it explicitly rather than trusting the injected field to be refreshed. A new intent without the extra must mean "default tab", not "whatever the previous intent asked for", and the injection leaves the field alone when the key is absent. By the time `onNewIntent` can run, `init` has already filled `fragments` and attached the adapter, so `showTab` is safe there. This needs an import of `android.content.Intent`, and `Extra` joins the AndroidAnnotations imports.

One interaction I want to keep: after a rotation or process restore, the `ViewPager` probably restores its own saved position during view-state restoration. That happens after `onCreate`, so after `init` has applied the extra. The user's own tab choice then wins over the original launch request, which is the behaviour I want. Re-applying the extra on every recreation would yank the user back to the requested tab. So I deliberately do not persist anything myself.

I leave `setOffscreenPageLimit(mTitles.length)` as it is. Both pages stay alive, so jumping straight to index 1 does not recreate anything, and its comment remains accurate. The three row click handlers are untouched; they still go to the underscore subclasses. The generated subclass keeps calling `init` and the three click methods by their current names, so nothing it relies on changes. The file header comment describes what `init` builds. I extend it to say the screen opens on the tab the launching intent asks for, including when an open screen is reused, so the summary does not go stale.

A test should pin down four cases. A launch with no extra opens on item 0. A launch with `TAB_SONG_LISTS` opens on item 1. A launch with an out-of-range value such as 5 or -1 opens on item 0. On a reused activity, a new intent with `TAB_SONG_LISTS` switches to item 1, and a following intent without the extra switches back to item 0. It should also check that the fragment at index 0 still carries `"type"` `"0"` and the one at index 1 carries `"1"`, so the refactoring of fragment construction cannot swap the pages behind the titles.

@@ -3,10 +3,12 @@
  * and a two-tab pager shows single songs and song lists. Views are injected by id and the click
  * methods are bound to the rows by id. init runs once the views are set; it wires the back arrow
  * to finish, bolds the title and builds two SaveMainSubFragment instances, told apart by their
- * "type" argument, for the tab layout.
+ * "type" argument, for the tab layout. The screen opens on the single songs tab unless the
+ * launching intent asks for the song lists tab, also when an already open screen is reused.
  */
 package com.peldelia.saiis.ui.save.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 import per.goweii.actionbarex.SimpleActionBar;
@@ -34,6 +37,13 @@
  */
 @EActivity(R.layout.activity_save_main)
 public class SaveMainActivity extends BaseActivity {
+
+    /** Index of the single songs tab, the one shown when nothing else is asked for. */
+    public static final int TAB_SONGS = 0;
+    /** Index of the song lists tab. */
+    public static final int TAB_SONG_LISTS = 1;
+    /** Intent extra naming the tab to open on: {@link #TAB_SONGS} or {@link #TAB_SONG_LISTS}. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @ViewById(R.id.save_main_title)
     SimpleActionBar simpleActionBar;
@@ -49,8 +59,14 @@
     ViewPager save_viewpager;
     private ArrayList<Fragment> fragments;
     /**
-     * Tab titles, in the same order as the fragments list: index 0 pairs with the type "0"
-     * fragment and index 1 with the type "1" fragment.
+     * Tab to show when the screen opens, taken from the launching intent. An absent or
+     * out-of-range value falls back to {@link #TAB_SONGS}.
+     */
+    @Extra(EXTRA_INITIAL_TAB)
+    int initialTab = TAB_SONGS;
+    /**
+     * Tab titles, in the same order as the fragments list: {@link #TAB_SONGS} pairs with the type
+     * "0" fragment and {@link #TAB_SONG_LISTS} with the type "1" fragment.
      */
     private String[] mTitles = {"我的单曲", "我的歌单"};
 
@@ -81,25 +97,46 @@
         });
         simpleActionBar.getTitleTextView().setTypeface(Typeface.DEFAULT_BOLD);
         fragments = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        // Each fragment gets its own Bundle, so the two instances differ only in this "type"
-        // value.
-        bundle.putString("type", "0");
-        SaveMainSubFragment songsFragment = new SaveMainSubFragment();
-        songsFragment.setArguments(bundle);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "1");
-        SaveMainSubFragment songlistFragment = new SaveMainSubFragment();
-        songlistFragment.setArguments(bundle2);
-
-        fragments.add(songsFragment);
-        fragments.add(songlistFragment);
+        fragments.add(newSubFragment("0"));
+        fragments.add(newSubFragment("1"));
         // A limit equal to the tab count, 2, keeps both pages alive, so switching tabs does not
         // recreate either fragment.
         save_viewpager.setOffscreenPageLimit(mTitles.length);
         // The titles array and the fragments list must be the same length, since each tab is
         // paired with the fragment at its index.
         save_tab.setViewPager(save_viewpager, mTitles, SaveMainActivity.this, fragments);
+        showTab(initialTab);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Read the extra directly: a new intent without it means the default tab, not the tab
+        // an earlier intent asked for.
+        showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SONGS));
+    }
+
+    /**
+     * Builds one page of the pager. Each fragment gets its own Bundle, so the instances differ
+     * only in this "type" value.
+     */
+    private SaveMainSubFragment newSubFragment(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        SaveMainSubFragment fragment = new SaveMainSubFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Moves the pager, and with it the tab layout, to the given tab without animation. A value
+     * outside the built pages selects {@link #TAB_SONGS}.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_SONGS;
+        }
+        save_viewpager.setCurrentItem(tab, false);
     }
 }
